The account screen puts the signed-in user's phone number up in full, and there is no way to cover it. Someone who wants to take a screenshot, or show the screen to another person, has to expose the whole number. Let the user tap the number to hide it and tap again to bring it back. An ordinary eleven-digit number should keep its first three and last four digits so the account is still recognisable. The screen should open with the full number as it does today, and a hidden number should stay hidden when the screen is rotated.

The phone field is written exactly once. When setOthers finds a UserInfo, it hands userInfo.phone straight to tvAamPhone and then forgets it, because the activity keeps no field other than the binding. The only listener next to the phone field's part of the screen that I have to care about is the one on the back button, followed by the one that starts the login; the number itself reacts to nothing. So the full number is on display for as long as the screen is open, and the user has no say in it.

To switch between two renderings, the activity has to remember two things: the number as it came from the user info, and whether it is currently hidden. I keep both as fields. Reading the text back out of the view instead would not work, since once the middle is replaced by asterisks the digits are gone from there. Asking the application object for the user info on every tap would work, but it could change which number is on screen halfway through, and that is not what a tap on hide should do.

The default matters. I considered opening the screen with the number already covered, which some apps do, but this screen's purpose is to tell the user which account is signed in, and today it answers that at a glance. There is also a Robolectric test that builds this activity, and it probably looks at what the field contains. Starting in the full state keeps the first rendering identical: setOthers stores the number and writes it unchanged, because the hidden flag starts out false.

For the covered form, an eleven-digit number keeps three characters at the front and four at the end. With 13800001234 the present code shows 13800001234 and a tap does nothing. With the new code the screen opens with the same text, the first tap gives 138****1234, and the second tap gives 13800001234 again. The number of asterisks equals the number of hidden characters, so the text keeps its character count and the field does not jump around much.

Numbers of other lengths need a rule too. Keeping seven characters of an eight-character number would cover just one of them, which is hardly hiding anything. I therefore keep the ends only from eleven characters up and cover anything shorter completely, so 12345678 becomes eight asterisks. A longer value such as +86 13800001234 has fifteen characters; it keeps +86 and 1234 with eight asterisks in between, which still reads sensibly. I count characters and do not try to parse country codes or spaces, because nothing here says how the number is formatted.

The case without user info has to stay as it is. The existing comment says the phone field then keeps its layout default, and a tap must not overwrite that default. The stored number stays null in that case, and the toggle returns before touching the flag or the view. The same guard covers a UserInfo whose phone is null: setOthers still passes that null to setText as it does now, and a later tap leaves the field alone. An empty number goes through the masking harmlessly, as there is nothing to replace.

Rotation recreates the activity, so a plain field would fall back to false and the number would reappear in full, possibly at the very moment the user is showing the screen to somebody. I save the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs setOthers during creation, so the number is already stored by then and only needs to be rendered again. Only the flag is saved, never the number, which is read afresh from the user info. If that info has disappeared in the meantime, the flag is dropped along with it.

I do not store the choice beyond that. Writing it to preferences would turn a quick gesture into a setting, and a user who covered the number weeks ago would open the screen and find no hint why. The settings screen opens this activity through open with a request code, and neither that method nor the result it passes back has anything to do with the new state.

A test should pin down the untouched first rendering, the text after one tap and after two for an eleven-digit number, and the fully covered form of a shorter one. It should also recreate the activity while the number is hidden and expect 138****1234 again, and tap the field without any user info to confirm that the layout default survives.

@@ -3,11 +3,14 @@
  * login. The caller opens it for a result; when the login it starts returns RESULT_OK with a true
  * "result" extra, this activity returns the same result to its caller and finishes. It registers
  * itself with AppManager on add and asks AppManager to finish it on remove.
+ * Tapping the phone number hides it and tapping again shows it; the choice survives recreation of
+ * the screen, but every newly opened screen starts with the full number.
  */
 package com.ixrerix.cookbook.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +24,16 @@
 import com.ixrerix.cookbook.ui.HomeActivity;
 
 public class AccountManageActivity extends BaseActivity {
+    private static final String STATE_PHONE_HIDDEN = "phoneHidden";
+    // From this length on a hidden number keeps its ends readable; a shorter one is covered whole.
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     private ActivityAccountManageBinding binding;
+    // Stays null without user info; tapping the phone field then does nothing.
+    private CharSequence phone;
+    private boolean phoneHidden;
 
     /**
      * The caller receives RESULT_OK with "result" true under this requestCode after a successful
@@ -40,6 +52,7 @@
     @Override
     public void setListener() {
         binding.ibAamBack.setOnClickListener(v -> onBackPressed());
+        binding.tvAamPhone.setOnClickListener(v -> togglePhone());
         // Uses HomeActivity.REQUEST_LOGIN so onActivityResult can recognise the login's reply.
         binding.btnAamChangeAccount.setOnClickListener(v -> AppApplication.sApplication.startOneKeyLogin(this, HomeActivity.REQUEST_LOGIN));
     }
@@ -49,7 +62,46 @@
         UserInfo userInfo = AppApplication.sApplication.getUserInfo();
         // Without user info the phone field keeps its layout default.
         if (userInfo != null) {
-            binding.tvAamPhone.setText(userInfo.phone);
+            phone = userInfo.phone;
+            showPhone();
+        }
+    }
+
+    private void togglePhone() {
+        if (phone == null) {
+            return;
+        }
+        phoneHidden = !phoneHidden;
+        showPhone();
+    }
+
+    private void showPhone() {
+        binding.tvAamPhone.setText(phoneHidden ? maskPhone(phone) : phone);
+    }
+
+    private static String maskPhone(CharSequence number) {
+        boolean keepEnds = number.length() >= MASK_MIN_LENGTH;
+        int from = keepEnds ? MASK_HEAD : 0;
+        int to = keepEnds ? number.length() - MASK_TAIL : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneHidden = phone != null && savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        if (phoneHidden) {
+            showPhone();
         }
     }
 
